In the VIP recharge list, each row shows its price with the currency name stuck straight onto it, all in one text size. The amount is what people compare between options, yet it gets no more visual weight than the unit after it. A screen using this list should be able to choose how large the currency name is drawn relative to the amount, even after the rows are on screen. A size that is not a positive, finite number should be rejected. The wording of the price must not change, and screens that choose nothing must look as they do today.

When a row is bound, the price view receives `entity.getPrice() + AppConfig.CURRENCY_NAME`, one plain string. The amount and the unit therefore share whatever size `tvPayMoney` has, and nothing in that call tells them apart. The adapter is also the only place where the boundary between the two is known: once they are concatenated, a screen could only find the unit again by searching the text. So the option belongs here, not in the dialog that creates the adapter.

The layout alone cannot do this, because a text size set on `tvPayMoney` applies to the whole string. A second text view for the unit would work, but it needs a change to the item layout and another bound view, and it raises baseline alignment questions between the two. A relative size span over the tail of the same string keeps one view and one baseline, and it follows whatever base size the layout gives. I prefer a ratio to an absolute size for that last reason: the screen says how the unit relates to the amount and does not need to know the amount's own size.

I make it an option with a neutral default instead of simply shrinking the unit everywhere. The dialog fragment that uses this adapter constructs it with a context and calls `setSelect(pos)`, and neither call should start to look different. With `currencyScale` at 1, `buildPriceText` returns the plain string and creates no span, so an adapter that never sets the option passes the same characters to the same `setText` call as before.

Take a row whose price prints as 30, and suppose for the example that the currency name is the two characters XX. Today the view gets "30XX" in one size. With the option left alone it still gets "30XX" as a plain string. With the scale at 0.5, the characters are still "30XX", but positions 2 up to 4 carry a `RelativeSizeSpan` of 0.5, so the 30 keeps the view's size and the XX is drawn at half of it. For a price that prints as 128 the span runs from 3 to 5, because its start is taken from the length of the printed price and not from a fixed offset.

To get that length I need the price as a string before the concatenation. I have not confirmed the return type of `getPrice()`; it is probably a number or a string. `String.valueOf` handles either, and it produces the same characters that the concatenation produces now, including the word "null" if the price is a missing object. That matters because I only want to change size here, not wording. Any rounding or number formatting would be a separate decision, and I leave it out.

Rows are reused, so a price view may already hold styled text from an earlier bind. That causes no trouble, since every bind passes a complete new value to `setText`, which replaces the earlier text along with its spans. Setting the scale back to 1 therefore restores plain text without any reset branch. The selected state is a separate matter: it is set on `itemView` from `position == select` after the texts are filled, and the styled price does not touch it. I also leave colour out of the span, so any colour the layout ties to selection keeps working for both parts of the price.

The setter has to work after the list is already on screen, so it stores the value and calls `notifyDataSetChanged()`, just as `setSelect` does. Every visible row depends on the scale, which makes a full redraw the right scope here. A screen that sets it before attaching the adapter should see no difference beyond the first draw using the chosen ratio.

Zero, negative numbers, NaN and infinity make no sense as a text ratio. Zero would hide the unit of a price, which is worse than an obvious failure during development, so the setter throws `IllegalArgumentException` before it stores anything. The check is written as the negation of a greater-than comparison because NaN fails every comparison and so falls into the rejected group, and infinity is tested separately. Values above 1 are allowed: they enlarge the unit, which is unusual but well defined, though a very large one may outgrow the row.

Tests should bind a row with the default scale and check that the text equals price plus currency name and has no size span. They should then set 0.5 and check that the characters are identical, that exactly one `RelativeSizeSpan` covers the currency part, and that its ratio is 0.5, using prices of different lengths. Going back to 1 on a reused row should leave no span. A final case should confirm that 0, -1, NaN and infinity are refused and that the previously chosen scale still applies afterwards.

@@ -2,12 +2,16 @@
  * Lists VIP purchase options, each row showing a name and a price followed by the currency name,
  * and marks one row as selected by its position. Taps are forwarded, with the row's layout
  * position, to the click listener from RecyclerBaseAdapter. The caller then picks the selection
- * through setSelect.
+ * through setSelect. The size of the currency name relative to the price can be set through
+ * setCurrencyScale.
  */
 package com.evvivex.tv.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      * selects nothing.
      */
     private int select = 0;    //默认是选择第一个
+    /**
+     * Size of the currency name relative to the price. At 1 both are drawn in the same size.
+     */
+    private float currencyScale = 1f;
+
     public VipRechargeAdapter(Context context) {
         super(context);
     }
@@ -35,6 +44,21 @@
      */
     public void setSelect(int select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how large the currency name is drawn relative to the price, and redraws every row.
+     * For example, 0.5 draws it at half the size of the price, and 1 draws both alike.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setCurrencyScale(float currencyScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(currencyScale > 0f) || Float.isInfinite(currencyScale)) {
+            throw new IllegalArgumentException("Invalid currency scale: " + currencyScale);
+        }
+        this.currencyScale = currencyScale;
         notifyDataSetChanged();
     }
 
@@ -59,7 +83,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             VipCenterResponse.VipsBean entity = list.get(position);
             viewHolder.tvGetGold.setText(entity.getName());
-            viewHolder.tvPayMoney.setText(entity.getPrice() + AppConfig.CURRENCY_NAME);
+            viewHolder.tvPayMoney.setText(buildPriceText(entity));
             // Both branches set the state because holders are reused; without the else, a recycled
             // row would keep its old selection.
             if (position == select) {
@@ -70,6 +94,23 @@
         }
     }
 
+
+    /**
+     * Returns the price followed by the currency name. The characters are the same for every
+     * scale; only the size of the currency name differs.
+     */
+    private CharSequence buildPriceText(VipCenterResponse.VipsBean entity) {
+        String price = String.valueOf(entity.getPrice());
+        String text = price + AppConfig.CURRENCY_NAME;
+        if (currencyScale == 1f) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // The currency name is everything after the price.
+        spannable.setSpan(new RelativeSizeSpan(currencyScale), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_getGold)
